The bank selection screen fails without leaving a trace. If a customer presses continue and cannot get past it, the same error text appears whether they chose nothing, the list of banks was empty, or the chosen option had unusable bank data, and nothing in the device log tells these apart. A layout without the continue button or the bank container, and a result request from a context that can never receive one, are just as silent. We want log messages that identify each of these causes. What users and callers see should stay the same.

The continue handler has two refusals that look identical from outside. When `selectedBankOption` is null it builds a dialog from `R.string.selecting_bank_message_error`, and the else branch after `bankView.finish()` fetches the same string. Neither writes to the log. Someone with a device in hand therefore sees one text for several different faults, some of them an ordinary missed tap and others a defect in our data or views.

For the null selection, the useful question is whether the customer had anything to choose. The bank `RadioGroup` already holds the answer, so I log its child count and its checked id. Take a tap on a group with no children: today that gives only the dialog, and with the change it also gives "Continue refused, no bank option selected: 0 entries, checked id -1". A group of five with nothing checked reports 5 entries and -1, which is a plain missed choice. If the id is anything but -1 while `selectedBankOption` is null, the widget and the field disagree, and that points at whatever copies the choice into the field. I use info level here, because forgetting to choose is normal behaviour.

The other refusal concerns an option that was selected but whose bank is unusable. The check guarding that branch probably turns away a missing bank as well as a null or empty code, so the log separates those three. For an option whose bank has the code "", the customer sees the same dialog as before, and the log gains "Continue refused, selected bank is unusable: bank code is empty". This goes out as a warning, since the customer did their part and the data behind the option is at fault. I write it before `bridge.view` is touched, so the reason is recorded even if building the dialog fails.

Further up, the continue button and the bank container come from id lookups that yield null when the layout lacks them. The existing comment says that without the button no click handler is attached, which leaves a dead screen and no hint why. One warning names both views as found or missing, and it appears only when at least one is absent. I prefer that to throwing: a layout without these views is tolerated today in the binding itself, and diagnostics should not turn it into a crash. The comment claiming that only the continue button is null-checked has to change too, because the container is now checked as well.

The last silent spot is in the intent builder. With a context that is not an `Activity`, `context.startActivity` runs and the request code is dropped. With the application context and code 42, the screen opens and the caller waits for a result that never comes. The new warning states that no result will be delivered for request code 42 and gives the class of the context. I limit it to codes of zero or more, since Android treats a negative code as a start without a result, and the library's plain start probably passes -1 through this same method. Warning there would flag perfectly correct launches.

I considered giving each cause its own dialog text, but that changes what customers read and needs new strings, while the need here is diagnosis. I also leave the bank object and the code value out of the messages. Which kind of fault occurred is enough, and a customer's choice of bank does not belong in a device log.

Plain `android.util.Log` with one private tag is sufficient, and filtering on that tag gathers all the messages. The existing test that builds the activity through Robolectric and calls `setup()` should be unaffected, because Robolectric supplies that class.

Tests should capture the log and check the message for an empty group, for a null bank, for a null code and for an empty one, confirming that the dialog still appears each time. For the builder, a non-activity context with code 42 should produce the warning and still start the screen, while -1 should start it with no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -52,6 +53,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 
 public final class BankSelectionActivity_ extends BankSelectionActivity implements HasViews, OnViewChangedListener {
+	// Shared by every message of this screen, so one filter shows them all.
+	private static final String LOG_TAG = "BankSelection";
 	public static final int DEFAULT_VALUE;
 	public final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -109,7 +112,7 @@
 	@Override
 	public void onViewChanged(HasViews hasViews) {
 		// Each lookup yields null when the id is absent from the layout. Only the continue button
-		// is null-checked before use.
+		// and the bank container are null-checked in this class.
 		mAppBarLayout = (AppBarLayout) hasViews.internalFindViewById(R.id.app_bar_layout);
 		mBottomNavigationStub = (ViewStub) hasViews.internalFindViewById(R.id.bottom_navigation_stub);
 		mSearchView = (RelativeLayout) hasViews.internalFindViewById(R.id.search_view);
@@ -123,6 +126,13 @@
 		ProgressButton button = (ProgressButton) hasViews.internalFindViewById(R.id.checkout_payment_continue);
 		continueButton = button;
 
+		// Either view missing leaves the screen unusable without any visible error.
+		if (button == null || bankRadioGroup == null) {
+			Log.w(LOG_TAG, "Bank selection layout is incomplete: continue button "
+					+ (button == null ? "missing" : "found") + ", bank container "
+					+ (bankRadioGroup == null ? "missing" : "found"));
+		}
+
 		// Without a continue button no click handler is attached and the screen cannot return a
 		// bank.
 		if (button != null) {
@@ -135,6 +145,14 @@
 					// With no bank selected, an error dialog opens. Its OK button has a null
 					// listener, so it only dismisses the dialog.
 					if (selectedBankOption == null) {
+						// The dialog reads the same for every cause. The log tells an empty list from a
+						// missed choice, and shows a checked entry that never reached the field.
+						RadioGroup group = activity.bankRadioGroup;
+						String groupState = group == null ? "bank container missing"
+								: group.getChildCount() + " entries, checked id "
+										+ group.getCheckedRadioButtonId();
+						Log.i(LOG_TAG, "Continue refused, no bank option selected: " + groupState);
+
 						String message = activity.getString(R.string.selecting_bank_message_error);
 						AlertDialog.Builder builder = activity.createDialog(activity.getString(R.string.ops_title),
 								message);
@@ -158,6 +176,18 @@
 							bankView.setResult(-1, intent);
 							bankView.finish();
 						} else {
+							// Logged before the view is used, so the reason survives a failing dialog.
+							// The bank itself stays out of the log.
+							String reason;
+							if (bank == null) {
+								reason = "option carries no bank";
+							} else if (bank.getCode() == null) {
+								reason = "bank code is null";
+							} else {
+								reason = "bank code is empty";
+							}
+							Log.w(LOG_TAG, "Continue refused, selected bank is unusable: " + reason);
+
 							String message = bridge.view.getContext()
 									.getString(R.string.selecting_bank_message_error);
 							BankSelectionActivity bankView = (BankSelectionActivity) bridge.view;
@@ -193,6 +223,11 @@
 				Bundle lastOptions = this.lastOptions;
 				activity.startActivityForResult(intent, requestCode, lastOptions);
 			} else  {
+                // A negative code asks for no result, so only a real request deserves a warning.
+                if (requestCode >= 0) {
+                    Log.w(LOG_TAG, "No result will be delivered for request code " + requestCode
+                            + ": " + context.getClass().getName() + " is not an Activity");
+                }
                 context.startActivity(this.intent, this.lastOptions);
 			}
 			return new PostActivityStarter(this.context);
